The activity list presenter always asks for pages of exactly 10 items. That number is written twice, once for the signature and once for the request, and a comment warns that the two must match. A screen that wants larger or smaller pages cannot get them, and the fragment has no way to learn the page size, so it cannot tell a full page from the last one. We want the page size to be chosen when the presenter is created. Existing callers should still get 10. The signed value and the sent value must always stay identical.

Today `requestSpikeList` builds a signing map from `activityId`, the four preference values, `page` and `"rows"`. The value for `"rows"` is `String.valueOf(10)`. It then calls `activityList(activityId, webSite, page, 10, clientId, token, mobileMac, sign)`. The page size therefore lives in two separate literals, and a comment asks the reader to keep them equal by hand. Nothing enforces that. If someone changes one literal and not the other, the server receives a signature over one size and a request for another, and the call probably fails verification.

The gap is that the size is fixed. The class comment at the top says so outright: "a fixed page size of 10". A list that shows larger tiles, or one that wants fewer round trips, has no option. A caller also cannot ask the presenter what size it uses, so the fragment would have to repeat the 10 itself to decide whether a returned page was the last one. That repeats the same duplication one level up.

I will keep the size in one place, a final `rows` field set in the constructor. Both the signing map and the `activityList` call will read that field. Because both values come from the same field, they cannot drift apart, and the warning comment becomes a plain statement of fact. The existing one-argument constructor will delegate to a new two-argument constructor with a public `DEFAULT_ROWS` of 10. `new ActivityFgtPresenter(this)` in the fragment will therefore compile as before and still request 10 rows per page. A small `getRows()` accessor lets the fragment compare the size of what it received against the requested size without repeating the number.

The code suggests another route: add a rows parameter to `requestSpikeList` itself. I am not taking it. `requestSpikeList(long, int)` is declared by `ActivityFgtContract.IActivityFgtPresenter`, which lives elsewhere and which the fragment calls through its presenter field. Changing that signature would ripple into the contract and every implementer. The page size is also naturally constant for the life of a list. If page 1 is fetched with 10 rows and page 2 with 20, the server's offset arithmetic probably skips or repeats items. Fixing the size at construction rules that out, which a per-call argument would not.

Take a presenter built with the old constructor that requests page 2. Under the present lines, the map holds page "2" and rows "10", and the call sends page 2 and rows 10. Under the new lines, `rows` is `DEFAULT_ROWS`, so the map again holds "2" and "10" and the call sends 2 and 10. The signature is computed over exactly the same map, so it is byte-for-byte the same, and nothing on the server side changes. Now take a presenter built with `new ActivityFgtPresenter(viewer, 20)` requesting page 1. The map holds page "1" and rows "20", the call sends page 1 and rows 20, and `getRows()` returns 20.

Edge cases come down to the value of rows. Zero or a negative number would be signed and sent as "0" or "-5". At best the server would return an empty page; at worst it would return an error that the empty `onRxError` silently swallows. Either outcome is harder to diagnose than an immediate failure. So the new constructor throws `IllegalArgumentException` when `rows < 1`, with the offending value in the message. It throws before anything is assigned, so no half-built presenter escapes. I am not adding an upper bound, because any limit would live on the server and I would only be guessing it. The default path can never hit the check, since 10 is at least 1.

The weak reference to the viewer, the preference reads, the transformers and the unwrapping in `onRxNext` all stay as they are. The only other text that the change makes false is the class comment's "fixed page size of 10". I will reword it to say the size is 10 unless the constructor is given another. I will also rewrite the inline comment above the `page` and `rows` entries. It should still give the "2" and "10" example for the default case, and it should say that one field feeds both the signature and the request, instead of warning about two literals.

`rows` is final, and the presenter never changes it after construction, so concurrent or repeated calls to `requestSpikeList` all sign and send the same size. I am adding no new imports: `IllegalArgumentException` is in `java.lang`, and everything else is already used by the file.

A test should pin down four things. First, the default constructor produces `getRows() == 10`. Second, the signing map for page 2 contains "rows" → "10" and "page" → "2", exactly as it does today, so the signature is unchanged for existing callers. Third, with a custom size, the value in the signing map and the rows argument passed to `activityList` are equal, for example both 20. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`, while constructing with 1 succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an activity's item list for a fragment. requestSpikeList reads webSite,
  * clientId, token and mobileMac from shared preferences. It signs them with activityId, the page
- * number and a fixed page size of 10, then calls activityList with the same values and the
- * signature. After the scheduler and error transformers, only the data field of the wrapped
- * response goes to the weakly held viewer.
+ * number and the page size, which is 10 unless another is given to the constructor, then calls
+ * activityList with the same values and the signature. After the scheduler and error
+ * transformers, only the data field of the wrapped response goes to the weakly held viewer.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -31,8 +31,31 @@
      */
     private WeakReference<ActivityFgtContract.IActivityFgtViewer> viewer;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Number of items asked for per page. It is both signed and sent, so one value serves both.
+     */
+    private final int rows;
+
     public ActivityFgtPresenter(ActivityFgtContract.IActivityFgtViewer viewer) {
+        this(viewer, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a presenter that asks for {@code rows} items per page.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public ActivityFgtPresenter(ActivityFgtContract.IActivityFgtViewer viewer, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.viewer = new WeakReference<>(viewer);
+        this.rows = rows;
     }
 
     @Override
@@ -50,14 +73,14 @@
         map.put("clientId", clientId);
         map.put("token", token);
         map.put("mobileMac", mobileMac);
-        // page and rows are signed as decimal strings, so page 2 gives "2" and rows gives "10".
-        // This literal 10 must equal the 10 passed to activityList below, or the signed value and
-        // the sent value differ.
+        // page and rows are signed as decimal strings, so page 2 gives "2" and the default rows
+        // gives "10". The same rows field is passed to activityList below, so the signed value and
+        // the sent value always agree.
         map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(rows));
         String sign = MD5Attestation.signParamString(map);
         RetrofitInit.getApi()
-                .activityList(activityId, webSite, page, 10, clientId, token, mobileMac, sign)
+                .activityList(activityId, webSite, page, rows, clientId, token, mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<ActivityListData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<ActivityListData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ActivityListData>>() {
@@ -78,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size this presenter requests, so a caller can tell a full page from the
+     * last one.
+     */
+    public int getRows() {
+        return rows;
+    }
 }
